The city list's selection highlight only half works. Calling setSelection records the new row but nothing is redrawn, so the old row stays tinted until something else happens to refresh the list. There is no way to clear the highlight, to ask which row is selected, or to get its model without casting entries from getList(). getItem always returns null. The two tint colours are fixed, even though the adapter already has a helper for drawable backgrounds. The highlight should move as soon as the selection changes, be clearable and readable, and its look should be configurable.

Today the adapter keeps the selected row in COUNTSELECTED, which starts at 0. In getView it compares that value with the position being bound and paints the row with c1 (#F0F0F0) or c2 (#FFFFFF). setSelection only assigns the field. Its javadoc and the header comment both admit that the caller must trigger a rebind for the tint to change. The adapter extends BaseAdapter, so notifyDataSetChanged is right there. Every caller that changes the selection has to remember to call it, or the ListView keeps showing the old tint.

Both area views drive the adapter the same way. They call setList, then setSelection with an index, and in their click handlers they call setSelection(position). To get at the model they cast madapter.getList().get(position) to DiQuModel. That cast is needed because getItem returns null, so the adapter offers no typed way to reach a row. Nothing lets a caller say "no row is selected" either. The nearest option is a position past the end of the list, which happens to tint nothing.

Take a list of three areas and the default selection 0. After setSelection(1) the field holds 1, but the visible row 0 keeps #F0F0F0 and row 1 keeps #FFFFFF until the next bind. With the new code, setSelection(1) stores 1 and calls notifyDataSetChanged. Every visible row is rebound at once, so row 1 turns #F0F0F0 and rows 0 and 2 turn #FFFFFF. A second setSelection(1) finds the value unchanged and returns without refreshing, because nothing would change on screen.

I put the refresh inside setSelection and leave setList alone. The selection is the adapter's own state, so the adapter should know the screen is stale when that state changes. setList is a different matter. Its callers already follow it with setSelection or with their own refresh, and making it notify would widen the change beyond highlighting. I also keep the stored-position model rather than tracking the selected DiQuModel object. Callers speak in positions everywhere, and the click listener hands back a position.

For clearing, a negative position now means no selection. I add a public NO_SELECTION constant of -1 and fold any negative argument into it, so setSelection(-5) and setSelection(NO_SELECTION) behave the same. getView compares COUNTSELECTED == position, and no bound position is negative, so no row is tinted. A small clearSelection method is just the readable form of that call. The default stays 0, so the first row is still tinted until the caller says otherwise, and the javadoc on the field keeps saying so.

Positions past the end are still stored as given. That matches the old behaviour. If the list later grows, that row becomes tinted once it is bound. Clamping such a value would quietly change which row callers see highlighted. Instead getSelectedItem reports null whenever the stored position does not map to a row. That covers both NO_SELECTION and an out-of-range index.

getItem now returns the DiQuModel at the position, using a covariant return type. That is legal against BaseAdapter's Object getItem and still satisfies anything that expects an Object. It returns null when the list is missing or the position is out of range, which is what the old method returned for every call. So any code that relied on null for bad positions keeps that result. getSelectedItem is simply getItem(COUNTSELECTED). getSelection exposes the raw stored value, so a caller can restore it after setList without keeping its own copy. getItemId stays at 0, since nothing in the highlighting depends on it.

The look of the highlight moves into one helper that getView calls with a flag for whether the row is selected. The two colour fields keep their names c1 and c2. They are package-visible and something nearby may read them. A new setter overwrites them and refreshes, so a caller can pick colours that fit its screen. Next to that comes a setter for a pair of drawable resource ids. When the id for a state is non-zero, the helper applies it through the existing ChangeBackgroundResources, which already handles setBackground against setBackgroundDrawable by API level. When the id is 0, the helper falls back to the colour for that state. One state can therefore use a drawable while the other stays a flat colour. The defaults are 0 and 0, so nothing changes for callers who never use the setter.

I considered changing colours only through resource drawables and dropping the colour path. That would break the present default, which is plain colours with no resources. It would also force every caller to define drawables. Keeping both paths and letting each setter refresh the list is cheap, and it makes ChangeBackgroundResources part of the adapter's own work.

One subtlety is recycling. A recycled row may carry a drawable from an earlier bind. The helper therefore always sets a background in both branches, either a drawable or a colour, and never leaves the previous one in place. Otherwise switching from drawables back to colours could leave a stale background on an unselected row. The arrow logic is untouched. It still hides the arrow for soncount 0 or below and shows it for any positive count. The click listener is also left as it is. Selecting on tap stays the caller's decision, and both views already call setSelection(position) in their handlers.

For the callers nothing breaks. setList, getList, setSelection and setCityClickListener keep their signatures. The casts on getList().get(position) still work. The one behaviour a caller will notice is that setSelection now refreshes the list when the value changes. A caller that also calls notifyDataSetChanged afterwards just refreshes twice, which is harmless. That call can now also happen before the adapter is attached to a ListView. BaseAdapter handles that case, because with no registered observers the notify does nothing.

The comments need mending. The header claims setSelection only stores the position and the tint waits for a rebind, which is no longer true. It also does not mention the configurable appearance or the cleared state. The setSelection javadoc says the caller must trigger a rebind, which is false after this change. The javadoc on ChangeBackgroundResources can mention that the selection helper uses it. The comment inside getView about setSelection(1) and the next bind becomes wrong too, and it loses its mention of the next bind when the tint moves into the helper.

A test should fix several behaviours. Start with a three-item list and a registered DataSetObserver. Calling setSelection(1) fires onChanged once. A repeat setSelection(1) does not fire it. Binding row 1 then gives #F0F0F0 and row 0 gives #FFFFFF. setSelection(-5) makes getSelection return -1, getSelectedItem return null, and leaves no row tinted. getItem(3) and getItem(-1) return null, and getItem(2) returns the third model. After a call to the colour setter, the bound rows use the new colours. With non-zero drawable ids set, the selected row's background comes from the drawable. A test should also cover a recycled row bound first with drawables and then with colours restored, and check that it shows the colour.

@@ -1,8 +1,9 @@
 /*
- * Lists top-level areas as DiQuModel rows, tints the row at COUNTSELECTED and shows an arrow when
- * soncount is positive. setSelection only stores the position, so the tint moves on the next
- * rebind. Taps reach CityClickListener with the row position, and ChangeBackgroundResources sets a
- * drawable background by API level.
+ * Lists top-level areas as DiQuModel rows, highlights the row at COUNTSELECTED and shows an arrow
+ * when soncount is positive. setSelection refreshes the list when the position changes, and a
+ * negative position clears the highlight. The highlight uses two colours by default, or drawable
+ * resources when they are set. Taps reach CityClickListener with the row position, and
+ * ChangeBackgroundResources sets a drawable background by API level.
  */
 package com.renvanix.plate.adapter;
 
@@ -27,12 +28,22 @@
 	private List<DiQuModel> list;
 	private CityClickListener cityClickListener;
 	/**
+	 * Position value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Selected row position, starting at 0, so the first row is tinted until setSelection is
-	 * called.
+	 * called. NO_SELECTION means no row is tinted.
 	 */
 	private int COUNTSELECTED = 0;
+	/** Colour of the selected row when no selected drawable is set. */
 	int c1 = Color.parseColor("#F0F0F0");
+	/** Colour of the other rows when no normal drawable is set. */
 	int c2 = Color.parseColor("#FFFFFF");
+	/** Drawable resource for the selected row, or 0 to use c1. */
+	private int selectedBackgroundRes = 0;
+	/** Drawable resource for the other rows, or 0 to use c2. */
+	private int normalBackgroundRes = 0;
 	Context mycontext;
 
 	public AllCityMainAdapter(Context context) {
@@ -45,8 +56,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DiQuModel getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -70,12 +84,8 @@
 			tag = (Tag) convertView.getTag();
 		}
 
-		// For example, after setSelection(1), row 1 gets #F0F0F0 and the others #FFFFFF on their
-		// next bind.
-		if (COUNTSELECTED == position) {
-			convertView.setBackgroundColor(c1);
-		} else
-			convertView.setBackgroundColor(c2);
+		// For example, after setSelection(1), row 1 gets #F0F0F0 and the others #FFFFFF.
+		applyRowBackground(convertView, COUNTSELECTED == position);
 		DiQuModel model = list.get(position);
 		// Unlike the category adapter, the threshold here is zero: soncount 0 or below hides the
 		// arrow, and any positive count such as 1 shows it.
@@ -129,14 +139,76 @@
 	}
 
 	/**
-	 * Records the position only; the caller must trigger a rebind for the tint to change.
+	 * Selects the row at position and refreshes the list when the selection changes. A negative
+	 * position clears the selection. A position past the end is kept and tints nothing until the
+	 * list is long enough.
 	 */
 	public void setSelection(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (COUNTSELECTED == position) {
+			return;
+		}
 		COUNTSELECTED = position;
-	}
-
-	/**
-	 * Uses setBackground from API 16 and setBackgroundDrawable on older versions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the stored selected position, or NO_SELECTION.
+	 */
+	public int getSelection() {
+		return COUNTSELECTED;
+	}
+
+	/**
+	 * Returns the model of the selected row, or null when no row in the list is selected.
+	 */
+	public DiQuModel getSelectedItem() {
+		return getItem(COUNTSELECTED);
+	}
+
+	/**
+	 * Sets the colours of the selected row and of the other rows, used where no drawable is set.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		c1 = selectedColor;
+		c2 = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets drawable resources for the selected row and for the other rows. Pass 0 for a state to
+	 * use its colour instead.
+	 */
+	public void setSelectionBackgrounds(int selectedRes, int normalRes) {
+		selectedBackgroundRes = selectedRes;
+		normalBackgroundRes = normalRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always sets a background, so a recycled row never keeps the one from its previous bind.
+	 */
+	private void applyRowBackground(View row, boolean selected) {
+		int res = selected ? selectedBackgroundRes : normalBackgroundRes;
+		if (res != 0) {
+			ChangeBackgroundResources(row, res);
+		} else {
+			row.setBackgroundColor(selected ? c1 : c2);
+		}
+	}
+
+	/**
+	 * Uses setBackground from API 16 and setBackgroundDrawable on older versions. Row highlights
+	 * set through setSelectionBackgrounds are applied here.
 	 */
 	@SuppressLint("NewApi")
 	public void ChangeBackgroundResources(View v, int id) {
